Encoding and decoding a source mode describe the same mapping in two different vocabularies. `toSourceMode` picks its result from the numeric position of the microphone and internal-capture values, while `fromSourceMode` builds configurations from the named ones, and the bare mode numbers are repeated in both. Inserting or reordering an axis value would silently change which mode comes out, and a mistyped number on one side would be hard to spot. Make encoding independent of declaration order, and give each mode number one readable definition used in both directions. Every mode and decoded configuration must stay as it is today.

The mapping between a source mode and its axes is written twice. `toSourceMode` takes `internal.ordinal()` and `mic.ordinal()`, compares them with small integers and returns literals such as 17, 269 or 4099. `fromSourceMode` switches on those same literals and builds a `SourceModeConfig` from named values such as `RecordSourceAxis$Mic.BLUETOOTH`. To check that the two agree, I have to translate a position into a name and then match a bare number across two switches.

The ordinal is the more serious half. It is only the position of a value in its enum declaration, so the encoder depends on an order that nothing in its own body states. If somebody put a new microphone ahead of `TOP`, the encoder would still compile and still return a number, but the number would belong to a different microphone. The decoder would not move with it, because it already uses names.

A concrete case shows the failure. Today `TOP`, `OFF` and `STEREO` reach `case 2` in the microphone switch and give 15, which the decoder reads back as `TOP`, `OFF`, `STEREO`. If one value were inserted before `TOP`, its ordinal would become 3 and the same call would give 16, which the decoder reads as `BOTTOM`. Nothing would fail loudly; a recording choice would just turn into another one.

The literals are the other half. Each of 1, 2, 4, 6, 15, 16, 17, 263, 264, 265, 269, 270 and 4099 is returned in one method and matched in the other, and none of them says what it means. Typing 296 for 269 on the encoding side would compile, and the decoder has no entry for 296, so it would go to the default mono configuration. The file header also says that re-encoding decides whether a caller's microphone replaces the decoded one, so a disagreement between the tables would affect decoding too.

I therefore want both directions to speak in the same terms. Each mode number gets one private constant named after the axes it decodes to, and both methods refer to that constant. The encoder switches on the enum values themselves. `MODE_TOP_STEREO` returned under `case TOP` can be checked by reading it, and so can the matching decoder entry that builds `TOP`, `OFF`, `STEREO`. The constants stay private because callers only need the two conversion methods.

The obvious alternative is a single table of rows searched in both directions. I decide against it because the mapping is not one to one. 263 covers every microphone and channel when capture is internal only, 4099 ignores the channel, 4101 is only ever decoded, and `TOP_BOTTOM` with internal capture plus microphone borrows the `BOTTOM` mode. A table would need a rule for each of those, and the existing branches already express them plainly. Keeping the branch structure and replacing only the vocabulary is easier to verify.

I also consider leaving the ordinals and only naming the numbers. That would tidy the literals but keep the part that can actually go wrong, since `case 2` returning `MODE_TOP_STEREO` would still be true only as long as `TOP` sits in that position. Naming the axes without the numbers would leave the duplicated literals. The two belong together, because only then do the encoder and decoder read as mirror images.

The main thing to get right is which name each ordinal stands for today. The existing comment says that microphone ordinals 1 to 3 read back as `BLUETOOTH`, `TOP` and `BOTTOM`, and ordinal 4 gives 4099, which decodes to `TOP_BOTTOM`. Likewise internal ordinal 1 gives 263, decoded as `INTERNAL_ONLY`, and ordinal 2 gives the 264 to 270 group, decoded as `INTERNAL_PLUS_MIC`. That makes the correspondence very probable, but the order in the enum declarations still has to be checked before this goes in, because a mismatch there would change results.

Fallthrough behaviour needs the same care. Any microphone other than the four named ones currently leaves the first switch and gets 4 for stereo or 0 for mono, and in the second switch it gets 264. I keep both paths as they are, so `DEFAULT` needs no label of its own. An internal value that is neither `INTERNAL_ONLY` nor `INTERNAL_PLUS_MIC` still goes to the microphone and channel switch, just as any ordinal other than 1 or 2 does now.

Null handling is a small trap. `internal.ordinal()` throws at once on a null internal axis, whereas a plain `==` comparison would quietly treat null as capture being off. I call `equals` on `internal` instead, so it still throws. A switch on a null `mic` throws just as `mic.ordinal()` does, and the internal-only return still comes before the microphone is looked at, so that path stays indifferent to it.

The `TOP_BOTTOM` substitution in the internal-plus-microphone path stays. With `TOP_BOTTOM`, `INTERNAL_PLUS_MIC` and `MONO`, the present code swaps the microphone to `BOTTOM`, takes its ordinal and returns 270. Afterwards the same swap happens, the switch lands on `case BOTTOM` and the result is `MODE_INTERNAL_PLUS_BOTTOM`, again 270. The channel remains ignored there, as the comment above it says.

On the decoding side only the case labels change. 4101 keeps its place beside 4099, under a name that marks it as an alias, so it still gives `TOP_BOTTOM`, `OFF`, `STEREO` with the flag false. Mode 0 has a constant because the encoder returns it, but it keeps reaching the decoder's default along with 3, as the comment there already explains. The constants are compile-time integers, so they are legal case labels, and two labels accidentally given the same number would be rejected as duplicates.

The numbers themselves must not move. Settings code passes a stored-looking `slot` value to `fromSourceMode` together with a microphone and keeps the resulting configuration, so these integers probably live in saved preferences. I say beside the constants that the values are fixed. Both method signatures stay the same, so those callers need nothing. The comments that talk about ordinals become false and have to be reworded in terms of the named values.

A test should pin literal numbers rather than go through the constants, which are private anyway. It should encode every combination of microphone, internal and channel against a written-out expectation, such as 17 for `BLUETOOTH`, `OFF`, `STEREO` and 263 for any microphone with `INTERNAL_ONLY`. It should then decode each listed mode plus 0, 3 and 4101 and check all three axes and the flag. Run against the code as it stands first, the encoding half would also settle the question about declaration order.

@@ -1,6 +1,6 @@
 /*
  * Converts between a combined integer source mode and its three axes (microphone, internal capture
- * and channel), plus an enabled flag. toSourceMode encodes the axes by enum ordinal.
+ * and channel), plus an enabled flag. toSourceMode encodes the axes by their named enum values.
  * fromSourceMode decodes a mode through a fixed table, then lets a caller-supplied microphone
  * replace the decoded one when re-encoding shows the mode is unchanged. The two are not exact
  * inverses: 4101 decodes like 4099 but is never produced by encoding, and unknown modes decode to
@@ -13,6 +13,25 @@
 import com.solvavan.superrecorder.helper.recorder.RecordSourceAxis$Mic;
 
 public final class SourceModeConfig {
+    // Source modes, named after the axes they decode to and shared by both conversions. Callers
+    // hold these numbers, so the values are fixed.
+    private static final int MODE_DEFAULT_MONO = 0;
+    private static final int MODE_BOTTOM_MONO = 1;
+    private static final int MODE_TOP_MONO = 2;
+    private static final int MODE_DEFAULT_STEREO = 4;
+    private static final int MODE_BLUETOOTH_MONO = 6;
+    private static final int MODE_TOP_STEREO = 15;
+    private static final int MODE_BOTTOM_STEREO = 16;
+    private static final int MODE_BLUETOOTH_STEREO = 17;
+    private static final int MODE_INTERNAL_ONLY = 263;
+    private static final int MODE_INTERNAL_PLUS_DEFAULT = 264;
+    private static final int MODE_INTERNAL_PLUS_BLUETOOTH = 265;
+    private static final int MODE_INTERNAL_PLUS_TOP = 269;
+    private static final int MODE_INTERNAL_PLUS_BOTTOM = 270;
+    private static final int MODE_TOP_BOTTOM = 4099;
+    // Only ever decoded; toSourceMode returns MODE_TOP_BOTTOM instead.
+    private static final int MODE_TOP_BOTTOM_ALIAS = 4101;
+
     public final RecordSourceAxis$Channel channel;
     public final RecordSourceAxis$Internal internal;
     public final boolean enabled;
@@ -26,67 +45,59 @@
     }
 
     /**
-     * The internal-capture ordinal is checked first. Ordinal 1 yields 263 whatever the mic and
-     * channel; ordinal 2 picks a value by mic alone; any other ordinal falls through to the
+     * The internal-capture axis is checked first. INTERNAL_ONLY yields one mode whatever the mic
+     * and channel; INTERNAL_PLUS_MIC picks a mode by mic alone; any other value falls through to the
      * mic-and-channel table.
      */
     public static int toSourceMode(RecordSourceAxis$Mic mic, RecordSourceAxis$Internal internal, RecordSourceAxis$Channel channel) {
-        int mode;
-        int mode2 = internal.ordinal();
         RecordSourceAxis$Channel channel2 = RecordSourceAxis$Channel.STEREO;
 
-        if (mode2 == 1) {
-            return 263;
+        if (internal.equals(RecordSourceAxis$Internal.INTERNAL_ONLY)) {
+            return MODE_INTERNAL_ONLY;
         }
-        if (mode2 != 2) {
-            int mode3 = mic.ordinal();
-
-            // Mic ordinals 1 to 3 each have a stereo and a mono value, which fromSourceMode reads
-            // back as BLUETOOTH, TOP and BOTTOM. For example, ordinal 2 with STEREO returns 15,
-            // which decodes as TOP, OFF, STEREO. Ordinal 4 returns 4099 whatever the channel.
-            switch (mode3) {
-                case 1:
+        if (!internal.equals(RecordSourceAxis$Internal.INTERNAL_PLUS_MIC)) {
+            // BLUETOOTH, TOP and BOTTOM each have a stereo and a mono mode. TOP_BOTTOM has a
+            // single mode whatever the channel.
+            switch (mic) {
+                case BLUETOOTH:
                     if (channel == channel2) {
-                        return 17;
+                        return MODE_BLUETOOTH_STEREO;
                     }
-                    return 6;
-                case 2:
+                    return MODE_BLUETOOTH_MONO;
+                case TOP:
                     if (channel == channel2) {
-                        return 15;
+                        return MODE_TOP_STEREO;
                     }
-                    return 2;
-                case 3:
+                    return MODE_TOP_MONO;
+                case BOTTOM:
                     if (channel == channel2) {
-                        return 16;
+                        return MODE_BOTTOM_STEREO;
                     }
-                    return 1;
-                case 4:
-
-                    return 4099;
+                    return MODE_BOTTOM_MONO;
+                case TOP_BOTTOM:
+                    return MODE_TOP_BOTTOM;
             }
 
-            // Any other mic ordinal, including 0, gives 4 for stereo and 0 for mono.
+            // Any other mic, including DEFAULT, gets the default modes.
             if (channel == channel2) {
-                return 4;
+                return MODE_DEFAULT_STEREO;
             }
-            return 0;
+            return MODE_DEFAULT_MONO;
         }
 
         // TOP_BOTTOM has no value of its own when internal capture is on, so it is encoded as
         // BOTTOM; the channel is ignored on this path.
         RecordSourceAxis$Mic mic2 = mic == RecordSourceAxis$Mic.TOP_BOTTOM ? RecordSourceAxis$Mic.BOTTOM : mic;
 
-        mode = mic2.ordinal();
-
-        switch (mode) {
-            case 1:
-                return 265;
-            case 2:
-                return 269;
-            case 3:
-                return 270;
+        switch (mic2) {
+            case BLUETOOTH:
+                return MODE_INTERNAL_PLUS_BLUETOOTH;
+            case TOP:
+                return MODE_INTERNAL_PLUS_TOP;
+            case BOTTOM:
+                return MODE_INTERNAL_PLUS_BOTTOM;
             default:
-                return 264;
+                return MODE_INTERNAL_PLUS_DEFAULT;
         }
     }
 
@@ -99,46 +110,46 @@
         SourceModeConfig source;
 
         switch (mode) {
-            case 1:
+            case MODE_BOTTOM_MONO:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.BOTTOM, RecordSourceAxis$Internal.OFF, RecordSourceAxis$Channel.MONO, true);
                 break;
-            case 2:
+            case MODE_TOP_MONO:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.TOP, RecordSourceAxis$Internal.OFF, RecordSourceAxis$Channel.MONO, true);
                 break;
-            case 4:
+            case MODE_DEFAULT_STEREO:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.DEFAULT, RecordSourceAxis$Internal.OFF, RecordSourceAxis$Channel.STEREO, true);
                 break;
-            case 6:
+            case MODE_BLUETOOTH_MONO:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.BLUETOOTH, RecordSourceAxis$Internal.OFF, RecordSourceAxis$Channel.MONO, true);
                 break;
-            case 15:
+            case MODE_TOP_STEREO:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.TOP, RecordSourceAxis$Internal.OFF, RecordSourceAxis$Channel.STEREO, true);
                 break;
-            case 16:
+            case MODE_BOTTOM_STEREO:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.BOTTOM, RecordSourceAxis$Internal.OFF, RecordSourceAxis$Channel.STEREO, true);
                 break;
-            case 17:
+            case MODE_BLUETOOTH_STEREO:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.BLUETOOTH, RecordSourceAxis$Internal.OFF, RecordSourceAxis$Channel.STEREO, true);
                 break;
             // Entries with internal capture and the TOP_BOTTOM entries are built with enabled
             // false; all other entries, including the default, are built with true.
-            case 263:
+            case MODE_INTERNAL_ONLY:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.DEFAULT, RecordSourceAxis$Internal.INTERNAL_ONLY, RecordSourceAxis$Channel.STEREO, false);
                 break;
-            case 264:
+            case MODE_INTERNAL_PLUS_DEFAULT:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.DEFAULT, RecordSourceAxis$Internal.INTERNAL_PLUS_MIC, RecordSourceAxis$Channel.STEREO, false);
                 break;
-            case 265:
+            case MODE_INTERNAL_PLUS_BLUETOOTH:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.BLUETOOTH, RecordSourceAxis$Internal.INTERNAL_PLUS_MIC, RecordSourceAxis$Channel.STEREO, false);
                 break;
-            case 4099:
-            case 4101:
+            case MODE_TOP_BOTTOM:
+            case MODE_TOP_BOTTOM_ALIAS:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.TOP_BOTTOM, RecordSourceAxis$Internal.OFF, RecordSourceAxis$Channel.STEREO, false);
                 break;
-            case 269:
+            case MODE_INTERNAL_PLUS_TOP:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.TOP, RecordSourceAxis$Internal.INTERNAL_PLUS_MIC, RecordSourceAxis$Channel.STEREO, false);
                 break;
-            case 270:
+            case MODE_INTERNAL_PLUS_BOTTOM:
                 source = new SourceModeConfig(RecordSourceAxis$Mic.BOTTOM, RecordSourceAxis$Internal.INTERNAL_PLUS_MIC, RecordSourceAxis$Channel.STEREO, false);
                 break;
             // Unlisted modes, including 0 and 3, get the default mono configuration.
